The input cap of this EditText can only come from the layout attribute or the default of 2000, and it is fixed once the view is built. Screens that need a different limit depending on context (for example a shorter field for one mode of the same form) cannot adjust it, and code cannot ask the view what its cap is. Please add a public way to read and change the cap at runtime, named setMaxSize and getMaxSize. When the cap is lowered below what is already typed, the text should be cut down to fit right away, without a flood of toasts.

Today the cap lives in mMaxSize. The attribute constructor fills it from the LimitEditText styleable and falls back to MAXSIZE, and the plain constructor uses MAXSIZE. Nothing writes it afterwards and nothing reads it from outside, so the limit is frozen at inflation time. Code that reuses one layout in several situations has no hook to tighten or relax the limit, and cannot even check what the current cap is.

The watcher only enforces the cap in reaction to a text change. afterTextChanged measures the text with UIUtils.getStrSizeChinese2, and if the size is over mMaxSize it clears isEdit, deletes the last character and calls setText(s). That re-runs the callbacks, so an over-long paste is whittled down one character per round trip. onTextChanged sets isEdit back to true whenever the size is below the cap and, while isEdit is false, shows the hint toast and moves the cursor to the end.

The simplest setter would just assign mMaxSize and wait for the next keystroke. That leaves a lowered cap unenforced: with the default 2000 and text measuring 1500, setting the cap to 1000 would leave all 1500 in the field until the user types, and the first keystroke would then trigger the recursive setText chain with a toast on every round. I want the setter to bring the existing text within the new cap immediately.

Reusing the watcher for that, for example by calling setText(getText()) after changing the cap, goes through the same path as a keystroke. It would show the toast once per removed character and rely on recursion depth for large cuts. Instead, setMaxSize detaches mWatcher with removeTextChangedListener and trims the Editable from the end in a loop until the measured size is no longer over mMaxSize or the text is empty. It then reattaches the watcher. The trimming is silent, since it is the caller's choice rather than the user's input. Afterwards I put the cursor at the end with Selection.setSelection, as the watcher does, and clear isEdit. That matches the state the watcher leaves after its own cut, so the next change behaves as if the user had just hit the limit.

I do not need special handling when the cap is raised. onTextChanged recomputes isEdit from the measured size before it tests the flag, so a field that was stuck at the old cap becomes editable as soon as a change brings its size below the new cap. For the same reason the setter does not touch isEdit when no trimming happens.

Each trim step deletes one code point rather than one char. It uses Character.offsetByCodePoints on the Editable, going back one code point from the end, so a pasted character outside the basic plane is not split into a lone surrogate. The watcher itself still deletes one char; I leave its behaviour as it is because the task is about runtime control, not about changing how typing is capped. The loop re-measures with getStrSizeChinese2 on every step. That is quadratic in the worst case, but the text is bounded by the previous cap, so it stays small.

A cap of zero or less makes no sense: the loop would empty the field and every keystroke would be rejected. setMaxSize therefore throws IllegalArgumentException for non-positive values. The constructors keep reading the attribute and falling back exactly as before, so layouts that inflate this view today get the same cap. getMaxSize simply returns mMaxSize, which for a view built without the attribute is 2000.

As examples: text measuring 1500 under the default cap and setMaxSize(1000) gives, today, no way to do it at all. With the new method it gives text cut from the end until its measured size is at most 1000, no toast, the cursor at the end and isEdit false. Text measuring 800 and setMaxSize(1000) leaves the text and isEdit alone and only changes what later keystrokes are measured against. setMaxSize(0) throws.

The comments need to follow. The class header should mention that the cap can be changed at runtime and that a lowered cap trims silently. The mMaxSize field gets a short note on its sources. The remark in onTextChanged about when isEdit returns to true should say that setMaxSize also clears it after a trim. A test should pin down that lowering the cap trims to a size not above the new cap without showing a toast, that text containing a surrogate pair is not split, that raising the cap leaves the text untouched, that the watcher is active again afterwards, and that non-positive values are rejected.

@@ -3,7 +3,8 @@
  * from the LimitEditText styleable and defaults to 2000. When a change pushes the size over the
  * cap, the last character is removed, the text is reset, and a flag is cleared. While the flag
  * stays cleared, each change shows a toast and moves the cursor to the end, until the size drops
- * below the cap.
+ * below the cap. The cap can also be read and changed at runtime with getMaxSize and setMaxSize;
+ * text that already measures more than a lowered cap is cut from the end without a toast.
  */
 package com.draronia.nextbus.widgets;
 
@@ -21,6 +22,7 @@
 public class LimitEditText extends EditText {
 	private final int MAXSIZE=2000;
 	private boolean isEdit = true;
+	// Current cap: from the styleable or MAXSIZE at construction, later replaced by setMaxSize.
 	private int mMaxSize;
 	public LimitEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +60,8 @@
             	isEdit = true;
             }
             // While isEdit is false, each change shows the hint toast and moves the cursor to the
-            // end. isEdit returns to true once the measured size is below mMaxSize.
+            // end. isEdit returns to true once the measured size is below mMaxSize. setMaxSize
+            // also clears it when lowering the cap forces the existing text to be trimmed.
             if(!isEdit){
             	UIUtils.showShortToastInCenter(getContext(), "输入提示信息");
             	Editable etext = getText();
@@ -81,4 +84,39 @@
             }
         }
     };
+
+	/**
+	 * Returns the current cap, measured the same way as UIUtils.getStrSizeChinese2.
+	 */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * Changes the cap at runtime. If the current text measures more than the new cap, it is cut
+	 * from the end, one code point at a time, until it fits. The cut does not show the hint toast.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		mMaxSize = maxSize;
+		Editable etext = getText();
+		if (UIUtils.getStrSizeChinese2(etext.toString()) <= mMaxSize) {
+			return;
+		}
+		removeTextChangedListener(mWatcher);
+		try {
+			while (etext.length() > 0
+					&& UIUtils.getStrSizeChinese2(etext.toString()) > mMaxSize) {
+				int end = etext.length();
+				int start = Character.offsetByCodePoints(etext, end, -1);
+				etext.delete(start, end);
+			}
+		} finally {
+			addTextChangedListener(mWatcher);
+		}
+		isEdit = false;
+		Selection.setSelection(etext, etext.length());
+	}
 }
